The personal-centre screen gives up silently on many paths, and nothing says why. If the host activity is not the bottom-navigation one, or is not executable, user info and sign state are never requested. Missing application or user data leaves stale views. Dialogs are skipped while the fragment is detached. Out-of-range sign days show +0, and password-check failures only flash a toast. From a log it is impossible to tell which branch ran. Each silent skip, fallback and failure on this screen should leave a clear log line with the values that decided it. Visible behaviour must not change.

The fragment decides a lot from a few values: the host activity type, `isExecutable()`, the user bean's `agentType`, `status` and `authStatus`, the sign bean's `days` and `flag`, and the permission grant results. Most of these decisions end in a branch that does nothing at all. When someone reports that the coin counts never refresh, or that tapping the ranking row does nothing, the only `LogUtil.i` calls in the class cover a failed version lookup and a refused contact permission. There is no way to reconstruct which path ran. I want every silent outcome to leave one line, prefixed with ">>>>" like the existing messages, naming the method and the values that chose the branch.

In `onResume` the field `bottomNavigateActivity` is assigned only when `fa instanceof BottomNavigateActivity`. Otherwise it stays null, and later `present.getUserInfo()` and `present.readSign()` are skipped with no trace. I add an else to the instanceof check that logs the host's simple class name, or "null" when there is no activity. I also add an else to the refresh condition that logs whether `present` and `bottomNavigateActivity` are non-null. I deliberately do not call `isExecutable()` a third time in that else branch. The method already calls it twice and I don't know that it is a side-effect-free getter. Logging the two presence flags is enough to tell "wrong host" from "not executable": if both are true, the executable check must have failed.

`updateUserInfo` has three quiet exits. No application, no `UserBean`, and an `agentType` that is null or neither 1 nor 2 all leave the role line, and in the first two cases every view, as they were. Each of these gets an else with its own message. For the unexpected agent type I include the value, so a type 5 shows up as "unknown agentType 5". I extend the existing comments so they still describe the code truthfully. The null and unknown agent-type cases are now said to be logged, and the top comment notes that the missing piece is recorded. `updateUserInfo` also runs from `initView` before the presenter exists. That does not matter here, because none of the new lines touch `present`.

In `bank()` the branch depends entirely on `authStatus`, so I log that value right after the bean is read from the application. The password-check failure callback currently only shows a toast, which disappears and is never recorded. I log the returned message there too. The toast and the open dialog stay exactly as they are, so the comment above the toast remains accurate. I leave the success callback alone. Its page choice follows from the bank view's text, which `updateUserInfo` sets.

`toRanking` is the clearest case of a tap that can vanish. For agent type 1 with status 2, or any status other than 3, a dialog is built and then shown only if `getActivity() != null`. When the fragment is detached, the tap produces nothing. I log `agentType` and `status` at the top of the method. I add an else to each of the two `getActivity()` checks, naming the dialog tag that was not shown, "store_audit" or "attach_store". The comment that says "otherwise the tap does nothing" becomes false once a log line is written, so I change it to say the tap only writes a log line.

For `onRequestPermissionsResult` the existing refusal message stays as it is. The problem is that it treats two cases alike: the user refusing, and an interrupted request that returned no results at all. I keep the original line and follow it with a second one. For an empty `grantResults` it says the request was interrupted and gives the number of permissions. Otherwise it gives the first result code. The rest of the method is untouched: `accept` is still computed the same way, and the preference is still stored before navigating on a grant.

`setSign` silently maps days outside 1 to 7 to a reward of 0 and silently caps rewards above 999. Both are plausible signs of bad server data and worth seeing. I add a `default` case to the switch that logs `signBean.getDays()`. I log the original reward before capping it, so the message contains both numbers. A null sign bean currently changes nothing, so I add an else at the end of the outer null check that logs it. `signWrite` also gets one line recording the returned straw, grain and flag, because that is the moment the server's answer replaces the counts on screen.

I considered a single helper that dumps the whole `UserBean` and `SignBean` at each entry point. Most of the fields involved are personal: nickname, phone, country code, invite code. Writing them to the log is not appropriate. Whole-bean dumps would also bury the one value that chose the branch. So every message carries only the discriminating values: type and status codes, counts, flags, and the presence of objects. The phone number and invite code never appear in a log line.

Another option is to raise the severity of some of these messages. The file only ever calls `LogUtil.i`, and I don't want to rely on other methods of that utility without knowing they exist. Every new line therefore uses `LogUtil.i(String)` exactly as it is already called. No new import is needed, since `LogUtil` is already imported.

Care is needed in a few edge cases. In `bank()` the log reads `bean.getAuthStatus()`. If the bean were null, the next line would already throw, so the log adds no new failure. In `toRanking` the top log concatenates `getAgentType()`. That is an `Integer`, as `updateUserInfo` shows, and string concatenation turns a null into "null" without throwing. The status is compared with `==` against int literals, and concatenating it is equally safe. In `onRequestPermissionsResult` I index `grantResults[0]` only in the branch where the length is not zero.

Two examples. Take agent type 1, status 2, and a tap on the ranking row while the fragment is detached. Today the method builds the dialog, finds `getActivity()` null, and returns with nothing recorded. Afterwards the log reads "toRanking: agentType=1, status=2" followed by "toRanking: fragment detached, store_audit dialog not shown", and the user-visible result is still nothing. Or take a sign bean with days 9 and flag false. Today the button shows "+0" and the click listener is attached, with no hint why the reward is zero. Afterwards the button and listener are identical, and the log says "setSign: days out of range: 9". With days 3 and a day3 reward of 1500, the button still reads "+999", and the log now says the reward 1500 was capped to 999.

The unit test that calls `onRequestPermissionsResult(1101, new String[0], new int[0])` must still pass untouched. With empty arrays, `accept` is false. The original message is logged, then the interruption line with a permission count of 0, and no array element is read. The test that passes a sign bean to `setSign` goes through the same switch and branch as before. At most it adds a log line, so its expectations on the button hold.

A test should pin down that none of these branches change visible state. `setSign` with out-of-range days still yields "+0" and a clickable button. `setSign` with a null bean leaves `signBtn` untouched. `onRequestPermissionsResult` with an empty result array neither navigates nor stores the address-book preference. If `LogUtil` can be observed in tests, it would also be worth checking that the interrupted-request line appears for the empty-array call. None of the new lines alter an assigned field, a text view or the navigation calls.

@@ -192,6 +192,9 @@
         }
         if (fa instanceof BottomNavigateActivity) {
             bottomNavigateActivity = (BottomNavigateActivity) fa;
+        } else {
+            LogUtil.i(">>>>onResume: host is not BottomNavigateActivity: "
+                    + (fa == null ? "null" : fa.getClass().getSimpleName()));
         }
         // While the activity reports it is not executable, the phone line becomes a red prompt to
         // log in instead of showing the number. Another host activity leaves the line as it is.
@@ -200,10 +203,13 @@
             phone.setTextColor(getResources().getColor(R.color.red));
         }
         // User info and sign state are requested only while the activity is executable, the
-        // opposite case of the login prompt above.
+        // opposite case of the login prompt above. A skipped refresh is logged.
         if (present != null && bottomNavigateActivity != null && bottomNavigateActivity.isExecutable()) {
             present.getUserInfo();
             present.readSign();
+        } else {
+            LogUtil.i(">>>>onResume: user info and sign not refreshed, present=" + (present != null)
+                    + ", bottomNavigateActivity=" + (bottomNavigateActivity != null));
         }
     }
 
@@ -295,6 +301,7 @@
         // the branch: 1 shows a notice, 2 asks for the current password, and any other value
         // offers the real-name page.
         UserBean bean = getApp().getUserBean();
+        LogUtil.i(">>>>bank: authStatus=" + bean.getAuthStatus());
         if (bean.getAuthStatus() == 1) {
             // 审核中
             NorsatiaDailog dailog = NorsatiaDailog.newInstance(getString(R.string.improve_person_realname_body_audit), getString(R.string.dialog_know_btn));
@@ -344,6 +351,7 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                LogUtil.i(">>>>bank: current password check failed: " + msg);
                                 // A failed check shows the returned message as a short toast, and
                                 // the input dialog stays open.
                                 Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
@@ -396,6 +404,7 @@
     @OnClick(R.id.my_ranking_layout)
     void toRanking() {
         UserBean bean = getApp().getUserBean();
+        LogUtil.i(">>>>toRanking: agentType=" + bean.getAgentType() + ", status=" + bean.getStatus());
         // Only agent type 1 faces the store checks. Status 2 shows a one-button notice, any status
         // other than 2 or 3 offers to join a store, and status 3 goes on to rank; other agent
         // types go straight to rank.
@@ -409,7 +418,7 @@
                         false,
                         "");
                 // Dialogs here are shown only while the fragment is attached to an activity;
-                // otherwise the tap does nothing.
+                // otherwise the tap only writes a log line.
                 if (getActivity() != null) {
                     FragmentActivity fa = getActivity();
                     FragmentManager fm = fa.getSupportFragmentManager();
@@ -418,6 +427,8 @@
                     } else {
                         dailog.show(fm, "store_audit");
                     }
+                } else {
+                    LogUtil.i(">>>>toRanking: fragment detached, store_audit dialog not shown");
                 }
             } else if (bean.getStatus() != 3) {
                 // 还没入驻
@@ -442,6 +453,8 @@
                     } else {
                         dailog.show(fm, "attach_store");
                     }
+                } else {
+                    LogUtil.i(">>>>toRanking: fragment detached, attach_store dialog not shown");
                 }
             } else {
                 rank();
@@ -525,6 +538,12 @@
                 navigator.navigateToInviteContactActivity(getContext());
             } else {
                 LogUtil.i(">>>>用户取消查看联系人的权限！！！");
+                if (grantResults.length == 0) {
+                    LogUtil.i(">>>>contact permission request interrupted, no results for "
+                            + permissions.length + " permissions");
+                } else {
+                    LogUtil.i(">>>>contact permission result code: " + grantResults[0]);
+                }
             }
         }
     }
@@ -539,14 +558,15 @@
 
     @Override
     public void updateUserInfo() {
-        // With no application or no UserBean, the views keep whatever they showed before.
+        // With no application or no UserBean, the views keep whatever they showed before and a
+        // log line records which of the two was missing.
         NorsatiaApplication app = getApp();
         if (app != null) {
             bean = app.getUserBean();
             if (bean != null) {
                 Integer agentType = bean.getAgentType();
                 // A null agent type skips both role lines; 1 takes the door path, 2 the member
-                // path, and other values neither.
+                // path, and other values neither. The null and unknown cases are logged.
                 if (agentType != null) {
                     if (agentType == 1) {
                         //团长
@@ -554,7 +574,11 @@
                     } else if (agentType == 2) {
                         //会员
                         member();
+                    } else {
+                        LogUtil.i(">>>>updateUserInfo: unknown agentType " + agentType + ", role line skipped");
                     }
+                } else {
+                    LogUtil.i(">>>>updateUserInfo: agentType is null, role line skipped");
                 }
 
                 if (!StringUtils.isBlank(bean.getHeadImg())) {
@@ -568,7 +592,11 @@
                 tongqian.setText("" + bean.getStraw());
                 yuanbao.setText("" + bean.getGrain());
                 bank.setText("" + bean.getBankCards());
-            }
+            } else {
+                LogUtil.i(">>>>updateUserInfo: application has no UserBean, views left unchanged");
+            }
+        } else {
+            LogUtil.i(">>>>updateUserInfo: no application, views left unchanged");
         }
     }
 
@@ -606,9 +634,13 @@
                 case 7:
                     reward = signBean.getDay7();
                     break;
-            }
-            // Rewards above 999 are capped, so a reward of 1500 shows as +999.
+                default:
+                    LogUtil.i(">>>>setSign: days out of range: " + signBean.getDays());
+                    break;
+            }
+            // Rewards above 999 are capped, so a reward of 1500 shows as +999; the cap is logged.
             if (reward > 999) {
+                LogUtil.i(">>>>setSign: reward " + reward + " capped to 999");
                 reward = 999;
             }
             signBtn.setText("+" + reward);
@@ -647,11 +679,15 @@
                     }
                 });
             }
+        } else {
+            LogUtil.i(">>>>setSign: null SignBean, sign state left unchanged");
         }
     }
 
     @Override
     public void signWrite(SignBean signBean) {
+        LogUtil.i(">>>>signWrite: straw=" + signBean.getStraw() + ", grain=" + signBean.getGrain()
+                + ", flag=" + signBean.isFlag());
         // Updates the two coin counts from the write result, then reruns setSign so the reward
         // text and the enabled state follow the returned flag; signBean must be non-null here.
         this.signBean = signBean;
